The category budget bar only copes with budgeted amounts between zero and the total. When the budgeted amount is larger than the total, is negative, or is set against a total of zero, the bar receives a segment that ends outside its own range, even at infinity.

The funded part should always stay within the bar. An amount that meets or exceeds the total should show as fully funded, and a zero or negative amount should show as entirely not funded, including when the total is zero or negative too. Partly funded categories must look exactly as they do today.

toBudgetBarSections turns a BudgetBarData into one BudgetBarSection with a sectionLength of 1.0. It has three branches. A budgeted of exactly zero gives one NotFunded segment, a budgeted exactly equal to total gives one budgetedType segment, and everything else gives a segment ending at budgeted / total followed by a NotFunded segment ending at 1.0.

The weakness is in that last branch. Its comment and its example, 25_000 of 100_000, assume a budgeted amount strictly between zero and total, but the conditions before it only exclude two exact values. Overfunded amounts, negative amounts and a zero total with money budgeted all reach the division, and nothing bounds the result.

Take a budgeted of 150_000 against a total of 100_000. Today this gives a budgetedType segment with endValue 1.5, and then a NotFunded segment with endValue 1.0, so the second segment ends before the first one. The category has more than it needs, yet the list still contains an unfunded segment. With the funded fraction limited to the bar, the same input gives a single budgetedType segment ending at 1.0, which is what a category funded to exactly 100_000 already gets.

The other direction is just as wrong. A budgeted of -25_000 against 100_000 currently produces a segment ending at -0.25, and a budgeted of 50_000 against a total of zero produces positive infinity, because this is floating-point division and does not throw. I want the first to be one NotFunded segment and the second to be one budgetedType segment. How BudgetBar draws such values has to be checked there, but it probably expects ascending ends within the section, so this mapping should not send it anything else.

I could simply call coerceIn(0.0, 1.0) on the quotient and leave the branches alone. That is not enough: an overfunded category would still get a NotFunded segment of no width after a full one, and a negative amount would get a budgetedType segment ending at 0.0. If the view draws separators or rounded ends per segment, those empty segments could show up. It is cleaner to settle the fraction first and then decide which segments exist from that fraction.

So I put the amount handling in a small private function, fundedFraction, and let the segment list follow from its result. A budgetedType segment is added only when the fraction is above 0.0, and a NotFunded segment only when it is below the full bar. The three existing cases come out of those two conditions. The value 1.0 now serves as the section length, the end of the unfunded part and the upper limit of the fraction, so I give it one name, FULL_BAR, to keep those uses from drifting apart.

The order of the checks in fundedFraction matters. The present code deliberately tests for zero before equality, so that a budgeted of zero with a total of zero shows as not funded, and I keep that by testing budgeted <= 0L first. After that, budgeted >= total covers both the overfunded case and a zero or negative total. By the time the division runs, budgeted is positive and smaller than total, so total is itself positive and the quotient cannot be negative or infinite.

One consequence deserves attention. If budgeted and total are the same negative number, the equality branch currently fills the bar with budgetedType, whereas it will now be NotFunded. That follows from treating every negative amount as unfunded, and I think it is the more honest display. For amounts from zero up to a positive total the segments stay as they are: 25_000 of 100_000 still gives budgetedType ending at 0.25 and NotFunded ending at 1.0. The composable's signature and the way update assigns bar.sections also stay the same.

Tests should pin down the segment list for each kind of input: zero with a zero total, partly funded, exactly funded, overfunded, negative, and positive with a zero total. Checking the number of segments matters as much as checking endValue, because a leftover empty segment is the mistake a simple clamp would make. The mapping is private, so a test probably has to go through CategoryBudgetBar and inspect the sections on the created view. The KDoc must change as well, since it describes entirely funded and entirely unfunded bars only for the exact-match cases.

@@ -11,9 +11,15 @@
 import ynab.sharedlibrary.v8.BudgetBarSegment
 import ynab.sharedlibrary.v8.BudgetBarSegmentType
 
+/** Length of the bar's only section, and so the furthest point at which a segment may end. */
+private const val FULL_BAR = 1.0
+
 /**
  * Renders a [BudgetBar] View inside Compose via [AndroidView] and updates its
  * sections from [viewState]. The bar fills the available width.
+ *
+ * The funded part always stays within the bar, also when the budgeted amount is negative or
+ * larger than the total.
  */
 @Composable
 fun CategoryBudgetBar(
@@ -38,37 +44,41 @@
 /**
  * Maps [BudgetBarData] into the single [BudgetBarSection] that [BudgetBar.setSections] expects.
  *
- * - [BudgetBarData.budgeted] of zero: the whole bar is [BudgetBarSegmentType.NotFunded].
- * - [BudgetBarData.budgeted] equal to [BudgetBarData.total]: the whole bar is
- *   [BudgetBarData.budgetedType].
+ * - [BudgetBarData.budgeted] of zero or less: the whole bar is [BudgetBarSegmentType.NotFunded].
+ * - [BudgetBarData.budgeted] above zero that meets or exceeds [BudgetBarData.total]: the whole
+ *   bar is [BudgetBarData.budgetedType].
  * - Otherwise a `budgeted / total` segment of [BudgetBarData.budgetedType] followed by a
- *   full-size [BudgetBarSegmentType.NotFunded] segment.
+ *   [BudgetBarSegmentType.NotFunded] segment that runs to the end of the bar.
  */
 private fun BudgetBarData.toBudgetBarSections(): List<BudgetBarSection> {
+    val funded = fundedFraction()
     val segments = buildList {
-        // This check comes before the equality check, so budgeted 0 with total 0 shows an
-        // all-NotFunded bar, not a full budgetedType bar.
-        if (budgeted == 0L) {
-            add(BudgetBarSegment(endValue = 1.0, type = BudgetBarSegmentType.NotFunded))
-        } else if (budgeted == total) {
-            add(BudgetBarSegment(endValue = 1.0, type = budgetedType))
-        } else {
-            // The size is the funded fraction of total. For example, budgeted 25_000 of total
-            // 100_000 gives a 0.25 segment.
-            add(
-                BudgetBarSegment(
-                    endValue = budgeted.toDouble() / total,
-                    type = budgetedType,
-                )
-            )
-            add(BudgetBarSegment(endValue = 1.0, type = BudgetBarSegmentType.NotFunded))
+        // Each segment is added only when it has a width, so an unfunded or fully funded bar
+        // consists of a single segment.
+        if (funded > 0.0) {
+            add(BudgetBarSegment(endValue = funded, type = budgetedType))
+        }
+        if (funded < FULL_BAR) {
+            add(BudgetBarSegment(endValue = FULL_BAR, type = BudgetBarSegmentType.NotFunded))
         }
     }
     return listOf(
         BudgetBarSection(
-            sectionLength = 1.0,
+            sectionLength = FULL_BAR,
             segments = segments,
             isOverTargetSpendingAmountSection = false,
         )
     )
 }
+
+/**
+ * The funded fraction of [BudgetBarData.total], always between 0.0 and [FULL_BAR]. For example,
+ * budgeted 25_000 of total 100_000 gives 0.25, and budgeted 150_000 of the same total gives 1.0.
+ */
+private fun BudgetBarData.fundedFraction(): Double = when {
+    // This check comes first, so budgeted 0 with total 0 counts as unfunded, not fully funded.
+    budgeted <= 0L -> 0.0
+    // This also covers a total of zero or less, so the division below has a positive divisor.
+    budgeted >= total -> FULL_BAR
+    else -> budgeted.toDouble() / total
+}
